The toolbar has a clearly named way to enable or disable the left button, but the right button's enabled state can only be changed through an overload called setRightButtonVisibility, which is easy to misread. Callers need a properly named setRightButtonEnabled, and the misleading overload should steer them to it while still working.

Right now the left button has setLeftButtonEnabled, which forwards to mLeftButton.setEnabled. The right button has no matching method. The only wrapper that reaches mRightButton.setEnabled is setRightButtonVisibility(boolean). Its own comment admits that it changes the enabled state and leaves visibility alone.

Because there is also a setRightButtonVisibility(int), a call like setRightButtonVisibility(false) reads as "hide the button". In fact it greys the button out and leaves it on screen. With the present code, setRightButtonVisibility(false) leaves the button VISIBLE but disabled. With the new code, setRightButtonEnabled(false) does the same and says so, and the old call still behaves the same.

I add setRightButtonEnabled(boolean) next to the other right-button setters, mirroring the left-button one. I considered renaming or removing the boolean overload, but it is public and other code may rely on it. It also cannot be repurposed to change visibility without silently changing what existing callers get. Instead I keep it and mark it @Deprecated, with a javadoc pointer to the new method. Its body delegates to setRightButtonEnabled, so there is one path to mRightButton.setEnabled. Callers get a compiler warning that nudges them toward the clear name, and the behaviour is unchanged. The overload's comment stays true and gains the deprecation note.

There are no new edge cases. The new method forwards the flag to Button.setEnabled exactly as the overload does. mRightButton is assigned in initViews from every constructor, so neither path adds a null risk beyond what the other setters already have. Callers of setRightButtonVisibility(int) are untouched. A test should check two things: setRightButtonEnabled(false) makes mRightButton.isEnabled() return false without changing its visibility, and the deprecated setRightButtonVisibility(true) re-enables it.

@@ -84,6 +84,13 @@
         mRightButton.setBackgroundResource(backgroundResource);
     }
 
+    /**
+     * Enables or disables the right button, mirroring setLeftButtonEnabled.
+     */
+    public void setRightButtonEnabled(boolean enabled) {
+        mRightButton.setEnabled(enabled);
+    }
+
     public void setRightButtonOnClickListener(View.OnClickListener onClickListener) {
         mRightButton.setOnClickListener(onClickListener);
     }
@@ -98,10 +105,13 @@
 
     /**
      * Despite its name, this overload changes the right button's enabled state and leaves its
-     * visibility alone.
+     * visibility alone. Kept for existing callers; new code should call setRightButtonEnabled.
+     *
+     * @deprecated use {@link #setRightButtonEnabled(boolean)}
      */
+    @Deprecated
     public void setRightButtonVisibility(boolean enabled) {
-        mRightButton.setEnabled(enabled);
+        setRightButtonEnabled(enabled);
     }
 
 }
